The database open helper defines how both tables are created but never says how they should look afterwards. If a schema migration is ever registered for this database, Room's post-migration check falls back to its base behaviour, which as far as I know throws an unsupported-operation error. A prepackaged database file would fail the same way. Even with that error gone, nothing would catch a migration that leaves `tbl_photo_lapse` or `tbl_notify` with a missing, extra or wrongly typed column. The database should check both tables against the columns the DAO SQL relies on, and reject a mismatch with a message showing the expected and found schema.

The open helper is built around an anonymous `RoomOpenHelper.Delegate(1)`. It overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. `createAllTables` issues two `CREATE TABLE IF NOT EXISTS` statements. `onOpen` stores the database and installs the invalidation tracker triggers. The hash pair passed to `RoomOpenHelper` guards identity on every open. Nothing in the delegate, though, describes what the tables are supposed to contain once they exist.

That gap matters on the paths where Room asks the delegate to confirm the schema. As I understand `RoomOpenHelper`, this happens after it runs registered migrations during an upgrade. It also happens in `onCreate` when the file it is given is not empty, which is the prepackaged-database case. On both paths it calls `onValidateSchema`. The base version of that method probably delegates to the deprecated `validateMigration`, which throws `UnsupportedOperationException`.

Today the database is at version 1 and no migration probably exists, so the problem is latent. It will surface the first time someone bumps the version and adds a migration for, say, a new column on `tbl_notify`. At that point every upgraded install crashes on open, whether or not the migration was correct. The fix belongs here, before that work starts, because this class is the one place that knows both the table names and their columns.

I want `onValidateSchema` overridden in the delegate. It should compare each table against an expected description and return a `RoomOpenHelper.ValidationResult`. Room already ships the tool for this: `androidx.room.util.TableInfo`. It can describe a table from columns, foreign keys and indices, read the real table via `TableInfo.read(db, name)`, and compare the two with `equals`. Its `toString` prints enough detail for a useful expected/found message. That is what Room itself does for entity tables, so the failure mode is the familiar one: `RoomOpenHelper` turns an invalid result into an `IllegalStateException` carrying the message.

The code offers an alternative. I could parse `sqlite_master` and compare the stored `CREATE TABLE` text with the strings in `createAllTables`. That breaks as soon as a migration uses `ALTER TABLE ADD COLUMN`, because SQLite rewrites the stored SQL in its own way. It would also reject schemas that are equivalent but written differently. Comparing column by column through `PRAGMA table_info`, which is what `TableInfo.read` uses, avoids that.

The expected descriptions must mirror `createAllTables` exactly. For `tbl_photo_lapse` that means `id` as `INTEGER`, not null, primary key position 1, and `dir_name`, `img_path`, `tot_frame`, `iv_date` as nullable `TEXT` with primary key position 0. For `tbl_notify` it means the same `id`, nullable `TEXT` for `dir_name` and `notify_data`, and `pending_id` as `INTEGER` not null. Neither table declares foreign keys or indices, so both sets are empty. `AUTOINCREMENT` does not appear in `PRAGMA table_info`, so it cannot be checked this way. I will not pretend otherwise in the comments. It only affects key reuse, and the comment about `nullif(?, 0)` still holds. Default values are null on every column in the DDL, so I pass `null` and `TableInfo.CREATED_FROM_ENTITY` as Room's own entity descriptions do.

I am building each expected `TableInfo` in a private static method on the outer class rather than inline in the anonymous delegate. That keeps the delegate short and gives each table one obvious place to edit. The comparison and message building go into one shared helper that takes the expected info. `onValidateSchema` then checks `tbl_photo_lapse` first and returns at the first invalid result, so the message names one table at a time. It checks `tbl_notify` only when the first table passes. The message follows Room's usual layout: table name, then "Expected:" and "Found:" with the two `TableInfo` strings. Whoever writes a broken migration sees the difference directly.

Two comments need updating so they stay true and point at the new coupling. The comment in `createAllTables` gains a line saying the columns must stay in step with the expected-table methods. The comment under the hash pair already says the pair must change whenever the tables do. It now also says the expected columns must change with them. The class Javadoc grows a sentence describing when the comparison runs. New imports are `TableInfo` next to the other `androidx.room` imports, and `java.util.HashMap` and `java.util.HashSet` for the column map and the empty sets.

Some cases need care. If a migration drops or renames a table, `TableInfo.read` returns an info with no columns. That differs from the expected one, so the result is invalid and names the missing table. If a migration adds an unexpected extra column, the column maps differ in size and validation fails. That is deliberate, since the DAO SQL and the created schema should agree. Column types are compared by affinity, so a migration that writes `pending_id` as `INT` instead of `INTEGER` still passes, which is what SQLite itself would treat as equivalent. A fresh install never reaches validation through `onCreate`, because the file is empty. Ordinary opens at the same version only check identity, so there is no extra cost on the common path.

Take a concrete input: a future version-2 migration that runs `ALTER TABLE tbl_notify ADD COLUMN pending_id INTEGER` on a table that lacked it. Under the present lines, the migration runs and then `onValidateSchema` is called. The base implementation throws "validateMigration is deprecated", and the app cannot open its database at all. Under the new lines, `tbl_photo_lapse` matches and is accepted. `tbl_notify` is read back with `pending_id` nullable, while the expected column is not null. The result is invalid, with a message starting "tbl_notify." and listing both schemas, so the author sees that the migration must add the column as `NOT NULL` with a default.

A second input is a correct migration that leaves both tables exactly as `createAllTables` would create them. Today it still crashes on the base method. Afterwards, both comparisons succeed and `onValidateSchema` returns the second table's result, which is `new RoomOpenHelper.ValidationResult(true, null)`. The open proceeds to `onOpen` and the invalidation tracker as before.

A test should open an in-memory or temporary database through a migration from a hand-built version-1 file. It should assert that the open succeeds when the schema matches. It should also assert that it fails with an `IllegalStateException` naming `tbl_notify` when `pending_id` is nullable, and one naming `tbl_photo_lapse` when that table is missing. Nothing callers rely on changes: `photoLapseDao`, `notificationDao`, `clearAllTables` and the tracked table names stay as they are.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -11,9 +12,14 @@
 import com.fenvadex.photovideotimelapse.sm.database.dao.PhotoLapseDao;
 import com.fenvadex.photovideotimelapse.sm.database.dao.PhotoLapseDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Creates the two tables with the columns the DAO SQL uses, and tracks both tables so that the
- * DAOs' LiveData reads rerun after each write.
+ * DAOs' LiveData reads rerun after each write. When Room checks the schema (after migrations, or
+ * when it opens a prepackaged file), both tables are compared column by column with what the DAO
+ * SQL expects.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PhotoLapseDatabase_Impl extends PhotoLapseDatabase {
@@ -27,6 +33,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // An id bound as NULL (nullif(?, 0) in the inserts) takes the next key.
+        // The columns here must match expectedPhotoLapseTable() and expectedNotifyTable() below.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_photo_lapse` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dir_name` TEXT, `img_path` TEXT, `tot_frame` TEXT, `iv_date` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_notify` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dir_name` TEXT, `notify_data` TEXT, `pending_id` INTEGER NOT NULL)");
       }
@@ -48,9 +55,20 @@
         // refreshes.
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Runs after migrations and on prepackaged files; the first mismatching table is reported.
+        final RoomOpenHelper.ValidationResult _photoLapseResult = validateTable(db, expectedPhotoLapseTable());
+        if (!_photoLapseResult.isValid) {
+          return _photoLapseResult;
+        }
+        return validateTable(db, expectedNotifyTable());
+      }
     }, "photo_lapse_database_v1", "photo_lapse_database_v1");
     // The hash pair above is stored in room_master_table on creation and checked on every open;
-    // it must change whenever the tables do.
+    // it must change whenever the tables do, and so must the expected columns checked after a
+    // migration.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
@@ -72,6 +90,36 @@
     } finally {
       super.endTransaction();
     }
+  }
+
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+          + " Expected:\n" + expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // PRAGMA table_info does not report AUTOINCREMENT, so only the columns themselves are checked.
+  private static TableInfo expectedPhotoLapseTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dir_name", new TableInfo.Column("dir_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("img_path", new TableInfo.Column("img_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tot_frame", new TableInfo.Column("tot_frame", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("iv_date", new TableInfo.Column("iv_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("tbl_photo_lapse", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedNotifyTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dir_name", new TableInfo.Column("dir_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("notify_data", new TableInfo.Column("notify_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pending_id", new TableInfo.Column("pending_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("tbl_notify", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
